The hot fix test says in a comment that the right patch's merge is the only one, but it looks at just the first service the app starts. A merge of the patch with the wrong MD5 that comes later goes unnoticed. The test also never looks at the bytes handed to Tinker, and it accepts any report, even one sent before the merge ran. Make the test prove what it claims: the refused patch never reaches Tinker, early or late, the right patch arrives intact, and the report checked comes after its merge starts.

The test offers a first patch whose bytes on the server differ from what its list entry was made from, waits until that download is served, and then offers a second, correct patch. It takes the first started service that is not a bind and checks that it is TinkerPatchService with patch_2.zip as its path. The comment above those checks says that the one merge is the right patch's and that the wrong one never reaches Tinker.

That comment claims more than the lines establish. nextStartedService returns one intent and leaves the rest of the queue unread, and once merge[0] is set the test never asks again. The wait for the first patch ends when the server has answered the download, which is before the app has had to decide anything about the bytes. So the check on the first patch may still be going on when the second is offered, and the order in which two merges would show up is not fixed.

Take a run in which both patches are wrongly passed on, the second one first. Under the present lines merge[0] carries patch_2.zip, both equality checks pass, and the intent for the first patch, probably patch_1.zip, stays in the queue unseen. Under the new lines the list of patches to merge holds two paths at the end, while the expected list holds only patch_2.zip, so the test fails and prints both. If the first patch is passed on at once, the present test does fail, but only as a path mismatch on what it takes to be the second patch's merge; the new one fails before the second patch is even offered, with a message that says which patch got through.

To get there I replace the helper that hands out one intent with one that keeps every started service in a list, in order, still leaving out the binds through boundWith. On top of it sits a small method that picks out the intents for TinkerPatchService and returns their patch paths. I compare whole lists rather than counts, because a failing list shows the offending file by itself. The check that the very first started service is the merge stays as strict as it is now, since it reads the unfiltered list.

The filter matters at the end of the test. Once the merge runs, Tinker probably starts a service of its own to hand over the result, and that is no fault. Demanding that nothing else starts at all would therefore be wrong after the merge, whereas demanding exactly one merge is right. The filter also tolerates an intent without a component, so an unrelated start cannot break the filter with a null dereference.

Proving that something does not happen needs a stretch of time in which it could have happened. waitFor cannot give that, as it stops as soon as its condition holds. I add settle, which idles the main looper a hundred times with a ten millisecond sleep between, so about a second, and use it twice: after the first download and after the report. This is a bounded observation and not a proof for all time, and it costs the test about two seconds. A longer pause would buy little for a local server and a tiny patch.

The report has a similar gap. The present wait is for server.reports to be non-empty, and then entry 0 is read. If the app reported something about the refused patch before the merge, the list would already hold one entry, the wait would end at once, and the test would judge that earlier report as if it were Tinker's answer. Whether the app reports a refusal is something I would still have to check, so I do not assert that the list is empty. I note its size just before startCommand instead and wait for it to grow: with one earlier entry the test reads entry 1, and with none it reads entry 0 as today.

The bytes deserve a check too. The path alone says where the merge is told to look, not what is there. Before the merge service starts I read patch_2.zip and compare it with the patch array that was offered, and I check that the server really answered the second download. Doing this before startCommand is deliberate, because whatever handles the result may well clean up the file afterwards.

I considered splitting this into one test for the refusal and one for the merge. The app's start installs Tinker, and that installation probably lives in static state that outlasts a single test method, so a second method could fail for reasons unrelated to patches. Keeping one scenario avoids that question, and it is also the more telling one, since the refusal has to hold while a good patch goes through. The expectations on the report's text stay as they are.

@@ -1,5 +1,6 @@
 package com.velreren.android.ticket.hotfix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import loopback.FileServer;
@@ -33,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchManagerTest {
     private final TestMainApplication app = (TestMainApplication) RuntimeEnvironment.getApplication();
+    private final List<Intent> started = new ArrayList<>();
     private FileServer server;
 
     @Before
@@ -47,12 +53,35 @@
         server.stop();
     }
 
-    /** the service the app started, not a bind */
-    private Intent nextStartedService() {
+    /** every service the app has started so far, in order, without its binds */
+    private List<Intent> startedServices() {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null && app.boundWith(intent)) {
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (!app.boundWith(intent)) {
+                started.add(intent);
+            }
         }
-        return intent;
+        return started;
+    }
+
+    /** the patch files the app has asked Tinker to merge so far, in order */
+    private List<String> patchesToMerge() {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : startedServices()) {
+            if (intent.getComponent() != null
+                    && TinkerPatchService.class.getName().equals(intent.getComponent().getClassName())) {
+                paths.add(TinkerPatchService.getPatchPathExtra(intent));
+            }
+        }
+        return paths;
+    }
+
+    /** runs the app's main looper for about a second, for a merge that must not come to show itself */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** runs the app's main looper until done, as the app's screen would, for at most a minute */
@@ -71,17 +100,29 @@
         server.put("/patch//p1", "changed on its way".getBytes(StandardCharsets.UTF_8));
         PatchManager.checkUpdate(true, "1", app, 0);
         waitFor(() -> server.served().contains("GET /patch//p1 200"));
+        // the app checks the MD5 only after the download
+        settle();
+        assertEquals("the wrong MD5's patch reached Tinker", Collections.emptyList(), patchesToMerge());
 
         server.addPatch("", "p2", 2, patch);
         PatchManager.checkUpdate(true, "2", app, 0);
-        Intent[] merge = new Intent[1];
-        waitFor(() -> merge[0] != null || (merge[0] = nextStartedService()) != null);
-        // the one merge is the right patch's: the wrong MD5's never reaches Tinker
-        assertEquals(TinkerPatchService.class.getName(), merge[0].getComponent().getClassName());
-        assertEquals(new File(app.getFilesDir(), "patch_2.zip").getPath(), TinkerPatchService.getPatchPathExtra(merge[0]));
-        app.service(merge[0]).startCommand(0, 1);
-        waitFor(() -> !server.reports.isEmpty());
-        String report = URLDecoder.decode(server.reports.get(0), "UTF-8");
+        waitFor(() -> !startedServices().isEmpty());
+        Intent merge = started.get(0);
+        File patchFile = new File(app.getFilesDir(), "patch_2.zip");
+        assertEquals(TinkerPatchService.class.getName(), merge.getComponent().getClassName());
+        assertEquals(patchFile.getPath(), TinkerPatchService.getPatchPathExtra(merge));
+        // Tinker gets the patch as the server offered it
+        assertTrue(server.served().contains("GET /patch//p2 200"));
+        assertArrayEquals(patch, Files.readAllBytes(patchFile.toPath()));
+
+        // only a report that comes after the merge's start can be the merge's
+        int reportsBefore = server.reports.size();
+        app.service(merge).startCommand(0, 1);
+        waitFor(() -> server.reports.size() > reportsBefore);
+        // the one merge is the right patch's: the wrong MD5's never reaches Tinker, not even late
+        settle();
+        assertEquals(Collections.singletonList(patchFile.getPath()), patchesToMerge());
+        String report = URLDecoder.decode(server.reports.get(reportsBefore), "UTF-8");
         // Tinker refuses a patch that is not signed with the app's key
         assertTrue(report, report.startsWith("msg=[{\"processre\":") && !report.contains("\"processre\":0"));
     }
